Subclasses that want the complete smell report have to call each of the five smell helpers by hand, and each one can forget one or order them differently. Provide one call that runs every smell detection against the loaded graph, so a full report takes one line.

The base class offers five protected helpers: runFeatureConcentration, runGodComponent, runAmbiguousInterface, runDenseStructure and runScatteredFunctionality. Each builds its detector on `_im.getGraph()`, runs `detect()` and prints the result to a fixed CSV name under `_outFolder`. Several project tests probably call some of these after `readDBGraph`, for example `runScatteredFunctionality()`. Nothing offers all of them at once. A test that wants every smell has to repeat the same five calls, and the set of CSV files a run produces then depends on which calls that subclass happened to list.

I want one protected method, `runAllSmells`, placed right after the last helper. It logs a start line, calls the five helpers in the order they are declared, and logs an end line. I prefer this to adding a flag that `readDBGraph` or `buildGraph` checks. Those methods only prepare the model, and subclasses such as the Derby and Spring tests override or extend `readDBGraph`. Making it run smells as a side effect would change what existing callers get. A separate opt-in method leaves `test`, `testWithDBRead` and all current helper calls exactly as they are. I also do not copy the detector bodies. Delegating to the existing helpers keeps file names such as `godComponent.csv` and `denseStructure.csv` defined in one place.

Edge cases follow from the helpers themselves. Each one dereferences `_outFolder` and uses the model's graph. So the combined call has the same precondition: parameters must be set and a graph must be built or read first. The helpers do not catch exceptions, so a failure in one detector propagates and the later ones do not run. That matches how a subclass calling them in sequence behaves today. The header comment describes the helpers, so it should gain a sentence about the combined one.

Take a subclass that today calls only `runScatteredFunctionality()` after `super.readDBGraph()`. It gets a single `scatteredFunctionality.csv` in its output folder. If it calls `runAllSmells()` instead, that folder holds `featureConcentration.csv`, `godComponent.csv`, `ambiguousInterface.csv`, `denseStructure.csv` and `scatteredFunctionality.csv`, written in that order. A test should check that all five files exist after one call on a read graph.

@@ -4,7 +4,8 @@
  * setProjectParameters, calls super to clear the flags, then sets its own mode and folders. test
  * then builds a new graph, while testWithDBRead loads a stored one. Each smell helper runs a
  * detector on the model's graph and prints its result to a fixed CSV name in _outFolder, so it
- * needs both set first. closeGraph closes the graph once after the class's tests.
+ * needs both set first. runAllSmells calls every smell helper in declaration order, with the same
+ * preconditions. closeGraph closes the graph once after the class's tests.
  */
 package it.bralelor.disco.essere.test.newas;
 
@@ -218,6 +219,20 @@
 		printer.print();
 		logger.info("*** End detection of Scattered Functionality smell ***");
 	}
+	
+	/**
+	 * Runs every smell helper above in their declared order, each writing its own CSV to
+	 * _outFolder. A graph must already be built or read; an exception in one helper stops the rest.
+	 */
+	protected void runAllSmells() {
+		logger.info("*** Start detection of all smells ***");
+		runFeatureConcentration();
+		runGodComponent();
+		runAmbiguousInterface();
+		runDenseStructure();
+		runScatteredFunctionality();
+		logger.info("*** End detection of all smells ***");
+	}
 		
 	
 	/**
